The shared net test puts four unrelated requests and all their assertions in one method. If one of them goes wrong, the wait gives up silently, the method dies on a null dereference, and the remaining checks never run. A request that reports through the wrong callback looks exactly like one that never came back. Each behaviour should pass or fail on its own: typed decoding, raw string bodies, the server's own error and the local error. A wrong or missing callback should be reported as such. Every existing check must remain.

What I have today is one method, responseDecodedToCallbackType, that starts a local server, sends four requests through NetManager and NetEngine, waits for all four results together, and then runs six assertions in a row. The name covers only part of that. The method also pins how the host and path join, how a Double parameter is written, that a String callback gets the body untouched, and two different ways an error can come back.

The trouble starts with the wait. Its condition joins everything: answer, raw and both slots of errors must be non-null. One missing result therefore holds up the other three, and idleUntil is documented as returning quietly on timeout. When that happens the method goes on to the assertions as if nothing were wrong, and the first one that touches a missing value throws from a double-bang or, for raw, fails comparing against null.

A concrete case: suppose the request to /server/msgmonitor/update comes back through onReceiveError. Under the present lines the callback overrides only onReceiveResponse, so answer stays null whatever the error says. The wait uses up its 200 rounds, each with a 10 ms sleep, so at least two seconds pass. Then answer!!.errno throws a NullPointerException. The errno and errmsg that would explain the failure are never recorded here, and the other five assertions do not run, even if the other three requests behave perfectly.

With the new lines the same case plays out differently. The error is stored, the wait ends as soon as it arrives, and assertNull fails with a message that carries the errno and errmsg. The raw string case, the server error case and the plain text case are methods of their own, so they still run and still report. That is the difference I am after: one broken behaviour gives one failing test that says what came back.

The error cases have the mirror problem. If the plain text body were wrongly handed to onReceiveResponse, errors[1] would stay null, the wait would run out, the first five assertions could all pass, and errors[1]!! would throw at the very end. Nothing would hint that a response had been delivered. With onReceiveResponse overridden as well, that test stops at once and fails on the stored response instead.

For the split I need the server in four methods. I considered starting it in a setup method and stopping it in a teardown method, which is the usual JUnit shape. It would, however, run for every test in the class, including any that depends on no server answering, and the comment about pointing requests back at an address with no server suggests that such a dependency probably exists. A private withServer that takes the test body as a block keeps the server opt-in, so only the tests that want replies get one.

withServer keeps the existing order of events. It creates and starts the server, sets driver.server to the chosen port, runs the block, and in the finally part sets the property back to the address with no server before stopping. An assertion that throws inside the block still goes through that cleanup, just as it does now inside the try.

The split does lean on one thing more heavily than before: each test binds its own free port, so the property takes a new value each time. The present comment says that requests are pointed back by setting it, which only makes sense if the net layer reads the property when it sends, so that is probably the case. If the address turned out to be kept from the first use, the later tests that expect a response would fail plainly by receiving the wrong callback, which makes this worth confirming on the first run.

I also thought about one generic recording callback to avoid repeating the two overrides in every test. I decide against it. The decode target is the type argument of NetRequestCallbackAdapter, and the net layer probably finds it by looking at the callback's class. A shared class with its own type parameter could hide Answer or the List type from that lookup and change the very thing under test. Anonymous objects with a concrete type argument stay as they are, and a few repeated lines are the cheaper price.

The wait condition in each test becomes either result or error, rather than just the one expected. Waiting only for the expected one would bring back the two-second stall in exactly the cases where a callback did arrive. After the wait, the null check on the unexpected side comes first, so that its message wins over a later double-bang on the expected side.

That leaves the case where nothing arrives at all, or where a callback passes null and so leaves both variables untouched. For this idleUntil itself now fails the test after its last round, with a message that says no callback arrived. The number of rounds and the sleep stay the same, and a condition that becomes true still returns straight away. Any other test that waits through the same helper gets the stricter behaviour too; it probably asserts on the awaited value afterwards anyway, so it fails in the same situations, only with a clearer text.

No assertion is lost in the move. The typed test keeps errno 0 and the echoed /server/msgmonitor/update?p_id=7&state=3. The string test keeps the full JSON text for dGeoReverse/index with lat=1.5, together with the comment on how that url is resolved. The busy test keeps errno 500 and server busy, and the text test keeps NetEngine.LOCAL_ERROR. What is new is the null check on the opposite callback in each of them.

I keep the name responseDecodedToCallbackType for the typed case, because it now describes just what that method does. The two error tests stay separate although both concern bodies that do not decode. They end in different places, one with the server's own error and the other with the local one, and the existing comment that draws this line moves into the first of them, where it introduces the pair.

Two comments would become false and need to follow. The header says that the looper is pumped until all four callbacks have arrived, while each test now waits for one. The doc on idleUntil promises a quiet return on timeout, which is exactly the behaviour that goes away. Beyond those, the imports need assertNull and fail, and production code has no part in this.

@@ -3,7 +3,7 @@
  * request urls, decode a reply into the callback's type, and report errors. The server picks its
  * reply from the last path segment and echoes the request URI on success, so each assertion can
  * see the url that was built. Callbacks fire asynchronously, and idleUntil pumps the main looper
- * until all four have arrived.
+ * until the awaited one has arrived, or fails the test when none does.
  */
 package com.didi.sdk.foundation.net
 
@@ -11,7 +11,9 @@
 import com.peltelin.driver.R
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Bounded wait: up to 200 idle-and-sleep rounds, returning quietly on timeout.
+     * Bounded wait: up to 200 idle-and-sleep rounds, failing the test on timeout.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(200) {
@@ -40,10 +42,13 @@
             if (done()) return
             Thread.sleep(10)
         }
+        fail("no callback arrived in time")
     }
 
-    @Test
-    fun responseDecodedToCallbackType() {
+    /**
+     * Runs block while a local server answers the net layer's requests.
+     */
+    private fun withServer(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The path busy gives a JSON error with errno 500, text gives a body that is not JSON, and
         // any other path gets errno 0 with the URI as data.
@@ -59,8 +64,19 @@
         server.start()
         System.setProperty("driver.server", "http://127.0.0.1:${server.address.port}")
         try {
+            block()
+        } finally {
+            // Requests are pointed back at an address with no server before this one stops.
+            System.setProperty("driver.server", "http://127.0.0.1:9")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun responseDecodedToCallbackType() {
+        withServer {
             var answer: Answer? = null
-            var raw: String? = null
+            var error: BaseNetResponse? = null
             // A host from resolveHost and a path that starts with a slash join with one slash.
             val request = NetRequest.Builder()
                 .setHost(NetManager.resolveHost("push.example"))
@@ -73,44 +89,86 @@
                 override fun onReceiveResponse(id: String?, data: Answer?) {
                     answer = data
                 }
+
+                override fun onReceiveError(id: String?, e: BaseNetResponse?) {
+                    error = e
+                }
             })
+            idleUntil { answer != null || error != null }
+            assertNull("error instead of a response: ${error?.errno} ${error?.errmsg}", error)
+            assertEquals(0, answer!!.errno)
+            assertEquals("/server/msgmonitor/update?p_id=7&state=3", answer!!.data)
+        }
+    }
+
+    @Test
+    fun stringCallbackGetsRawBody() {
+        withServer {
+            var raw: String? = null
+            var error: BaseNetResponse? = null
             // A String callback gets the body as it came.
             NetEngine.getInstance().send(NetRequest.Builder().url("dGeoReverse/index").addParam("lat", 1.5).build(),
                 object : NetRequestCallbackAdapter<String>() {
                     override fun onReceiveResponse(id: String?, data: String?) {
                         raw = data
                     }
+
+                    override fun onReceiveError(id: String?, e: BaseNetResponse?) {
+                        error = e
+                    }
                 })
+            idleUntil { raw != null || error != null }
+            assertNull("error instead of a response: ${error?.errno} ${error?.errmsg}", error)
+            // url() is resolved under /biz-api/v1/driver/, and the Double 1.5 is written as
+            // lat=1.5.
+            assertEquals("""{"errno":0,"data":"/biz-api/v1/driver/dGeoReverse/index?lat=1.5"}""", raw)
+        }
+    }
+
+    @Test
+    fun undecodableReplyKeepsServerError() {
+        withServer {
             // A body that doesn't decode to the callback's type is an error: the server's own when
             // the body is a BaseNetResponse, else the local one.
-            val errors = arrayOfNulls<BaseNetResponse>(2)
+            var response: List<Answer>? = null
+            var error: BaseNetResponse? = null
             // A List<Answer> cannot hold a JSON object, so this decode fails and the error keeps
             // the server's errno 500 and errmsg.
             NetManager.getInstance().send(NetRequest.Builder().path("busy").build(), object : NetRequestCallbackAdapter<List<Answer>>() {
                 override fun onReceiveError(id: String?, e: BaseNetResponse?) {
-                    errors[0] = e
+                    error = e
+                }
+
+                override fun onReceiveResponse(id: String?, data: List<Answer>?) {
+                    response = data
                 }
             })
+            idleUntil { response != null || error != null }
+            assertNull("response instead of an error", response)
+            assertEquals(500, error!!.errno)
+            assertEquals("server busy", error!!.errmsg)
+        }
+    }
+
+    @Test
+    fun plainTextReplyIsLocalError() {
+        withServer {
+            var response: Answer? = null
+            var error: BaseNetResponse? = null
             // A plain text body is not JSON at all, so the error comes back as
             // NetEngine.LOCAL_ERROR.
             NetManager.getInstance().send(NetRequest.Builder().path("text").build(), object : NetRequestCallbackAdapter<Answer>() {
                 override fun onReceiveError(id: String?, e: BaseNetResponse?) {
-                    errors[1] = e
+                    error = e
+                }
+
+                override fun onReceiveResponse(id: String?, data: Answer?) {
+                    response = data
                 }
             })
-            idleUntil { answer != null && raw != null && errors.all { it != null } }
-            assertEquals(0, answer!!.errno)
-            assertEquals("/server/msgmonitor/update?p_id=7&state=3", answer!!.data)
-            // url() is resolved under /biz-api/v1/driver/, and the Double 1.5 is written as
-            // lat=1.5.
-            assertEquals("""{"errno":0,"data":"/biz-api/v1/driver/dGeoReverse/index?lat=1.5"}""", raw)
-            assertEquals(500, errors[0]!!.errno)
-            assertEquals("server busy", errors[0]!!.errmsg)
-            assertEquals(NetEngine.LOCAL_ERROR, errors[1]!!.errno)
-        } finally {
-            // Requests are pointed back at an address with no server before this one stops.
-            System.setProperty("driver.server", "http://127.0.0.1:9")
-            server.stop(0)
+            idleUntil { response != null || error != null }
+            assertNull("response instead of an error", response)
+            assertEquals(NetEngine.LOCAL_ERROR, error!!.errno)
         }
     }
 
